The rename page forgets what the user typed whenever it is rebuilt, for example after the screen rotates or after Android brings the app back from the background. Every input row is filled again with the panel's current road names. Anything half-typed is silently lost, and pressing Complete then writes nothing. On a panel with many roads that is a lot of work to redo.

Typed texts should survive a rebuild of the page, road by road. Complete should then behave exactly as if the page had never been rebuilt. If the panel reports a different number of roads by then, the page should fall back to the current names.

Today initView clears mHolderDataList and builds one SimpleKeyRenameData per road. Each row uses the road index as its ID and the panel's current name from mSlave.getRoadName(i). The Chinese comment above that loop says the names are fetched once when the page opens, so a refresh does not overwrite what the user is editing. refreshPageUi only republishes the same list, so within one fragment instance that promise holds.

The promise breaks as soon as the fragment instance itself is replaced. On rotation, or when the process is restored, the system creates a new SwitchPanelRenameFragment. The field list starts empty, and initView rebuilds every row from getRoadName again. The typed texts lived only in mOutputText of the old row objects, and nothing carries them over. onClickComplete reads only mOutputText from the current list. After a rebuild it therefore sees the original names, or nothing, and writes nothing. The page asks for SOFT_INPUT_ADJUST_RESIZE precisely because users type into many rows, so losing all of that input is a real usability gap.

The natural carrier is the fragment's saved instance state. onSaveInstanceState gets a Bundle that survives both rotation and process death, and Bundle is already imported for showThisPage. I save one String per row, taken from mOutputText in list order, as a string array. The list is built in road order starting at 0, so array position equals road index. A string array keeps null entries, and I need that. Null means the row was probably never touched, while an empty string means the user cleared the field. Those two cases must stay apart after a restore.

I also considered keeping the edits only in a field, or rebuilding the list from previous rows when initView runs again. A field does not survive a new fragment instance, so it solves nothing here. Saved state is the one place the platform guarantees to hand back.

To read the state back I override onCreate, call super, and stash the array in a new field, mRestoredTexts. The view is created after onCreate, so initView can use it. initView takes the array and clears the field right away, so the texts apply once. If the fragment later rebuilds its view without being recreated, it starts from the current names as it does today. If the array length differs from mSlave.getLineNum(), I drop it entirely. The panel probably changed its road count in the meantime, and mapping old texts onto new rows by position would put names on the wrong roads.

For each road, a non-null saved text becomes the row's displayed text in place of getRoadName(i), and it is also set as mOutputText. Setting mOutputText matters. onClickComplete reads only that field, and the user may press Complete without touching the row again. A null entry leaves the row built exactly as today, from the current name, with mOutputText null. The hint and row ID are unchanged.

One more edge case: the state could be saved again after onCreate but before initView has filled the list. In that case the list is empty, and I re-save the pending mRestoredTexts so a second rebuild does not lose them. If both the list and the pending array are empty, nothing is written, and a later restore behaves like a fresh open.

Here is an example with three roads named Road1, Road2 and Road3. The user types "Lamp" into row 0 and clears row 2, then rotates the phone. Today the new instance shows Road1, Road2 and Road3, every mOutputText is fresh, and Complete sends no setName at all. With the change, the saved array is probably {"Lamp", null, ""}. The rebuilt rows show "Lamp", "Road2" and an empty field. Complete then trims "Lamp", sees it differs from getRoadName(0), and calls setName(0, "Lamp"). It skips road 1 because its text is null, and skips road 2 because the text is blank. That is the result the user would have got without rotating.

Second example: the same save, but when the page comes back the panel reports two roads. The array length 3 does not match 2, so it is ignored, and the rows show the current names as they do today.

Nothing visible to callers changes. showThisPage keeps its signature and arguments, and the caller on the tab page still opens the page with the context and handle. onClickComplete is untouched: the admin check, trimming, blank skipping, equality check against the current name and finish all stay as they are. The bundle key is instance state only and belongs to no stored format or device protocol. I update the header comment, the class javadoc and the comment above the initView loop, since the header comment and the loop comment describe the rows as coming only from the current names.

A test should recreate the fragment with a typed text on one road and check that the row shows it and that Complete calls setName for that road only. A second case should confirm that a cleared field stays blank after restore and still sends nothing. A third should confirm that a saved array with the wrong length falls back to getRoadName for every row.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of each road of one switch panel. initView builds one input row per road from the
- * current names, and refreshPageUi only republishes that list. The Complete button writes the
- * changed names road by road through setName and then closes the page.
+ * current names, or from the texts typed before the page was recreated, and refreshPageUi only
+ * republishes that list. The Complete button writes the changed names road by road through setName
+ * and then closes the page.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -26,11 +27,14 @@
 import java.util.List;
 
 /**
- * 开关面板各路重命名：每路一个输入框，点完成时写入各路名字
+ * 开关面板各路重命名：每路一个输入框，点完成时写入各路名字；页面重建时保留已输入的内容
  */
 public class SwitchPanelRenameFragment extends BaseListFragment {
+    private static final String KEY_TYPED_NAMES = "swpn.k.typed_names";
     private SwitchPanelSlave mSlave;
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
+    // Texts typed before the page was recreated, one per road, null where the road was not touched.
+    private String[] mRestoredTexts;
 
     public static void showThisPage(Context context, int handle) {
         Bundle args = new Bundle();
@@ -45,6 +49,15 @@
             mSlave = (SwitchPanelSlave) dev;
         }
         return mSlave != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process restore the page is rebuilt, and the typed texts would
+        // otherwise be replaced by the current names.
+        mRestoredTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_TYPED_NAMES);
     }
 
     @Override
@@ -66,11 +79,22 @@
                 onClickComplete();
             }
         });
-        // 各路名字只在打开页面时取一次，编辑中的内容不被刷新覆盖
+        // 各路名字只在打开页面时取一次，编辑中的内容不被刷新覆盖；页面重建时沿用重建前输入的内容
         mHolderDataList.clear();
+        String[] restored = mRestoredTexts;
+        // Used once, so a later rebuild of the view alone starts from the current names again.
+        mRestoredTexts = null;
+        if (restored != null && restored.length != mSlave.getLineNum()) {
+            // The road count changed meanwhile, so the saved texts no longer match the rows.
+            restored = null;
+        }
         for (byte i = 0; i < mSlave.getLineNum(); i++) {
+            String typed = restored == null ? null : restored[i];
             // The row ID is the road index, and onClickComplete uses it to target setName.
-            SimpleKeyRenameData data = new SimpleKeyRenameData(i, R.drawable.swpn_dev_ic, mSlave.getRoadName(i));
+            SimpleKeyRenameData data = new SimpleKeyRenameData(i, R.drawable.swpn_dev_ic,
+                    typed == null ? mSlave.getRoadName(i) : typed);
+            // Keep the typed text as output too, so Complete sees it without the row being edited again.
+            data.mOutputText = typed;
             // The hint shows the 1-based road number, so road 0 hints with 1.
             data.mHintText = getStringSafely(R.string.swpn_rename_hint, String.valueOf(i + 1));
             mHolderDataList.add(data);
@@ -81,6 +105,24 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         updateListDatas(mHolderDataList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHolderDataList.isEmpty()) {
+            // Saved again before the rows were built: pass on the texts still waiting to be used.
+            if (mRestoredTexts != null) {
+                outState.putStringArray(KEY_TYPED_NAMES, mRestoredTexts);
+            }
+            return;
+        }
+        // The list is built in road order, so the array position is the road index.
+        String[] typed = new String[mHolderDataList.size()];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = mHolderDataList.get(i).mOutputText;
+        }
+        outState.putStringArray(KEY_TYPED_NAMES, typed);
     }
 
     private void onClickComplete() {
